The label list always shows every feature, with the selected ones highlighted among the rest. When the list is long, a user who wants to review the current choice has to scroll through everything to find it. Let a screen ask for only the labels drawn as selected, and go back to the full list on request. What counts as selected must match the highlighting exactly. The full list stays the default. The narrowed rows reflect the selection when they are asked for, so a label deselected afterwards stays in place until the screen asks again. Taps must keep reporting the right feature.

The adapter has one notion of what is on screen: the features list handed to the constructor. getItemCount returns its size and bindHolder fetches the modal for a position from the same list, so every feature is a row. The only thing that separates a chosen feature from the others is the highlight, which bindHolder sets when getIsAdd() is 1 or isSelect() is true. A screen that wants to show just the choice can only build a second list and a second adapter, and it would have to repeat that two-part condition itself.

The adapter is the right home for this because it already owns the rule. If a screen filtered on isSelect() alone, it would miss a feature with getIsAdd() 1 and isSelect() false, although that label is highlighted. So I move the condition into a small private method, isDrawnSelected, and let both the binding and the narrowing ask it. The if and else in bindHolder then collapse into one setSelected call that passes the result. It still runs on every bind, so a recycled holder cannot keep the state of an earlier row.

For the rows themselves I keep a second reference, shown, next to features. In the full view it is the very same list object, not a copy. That matters because LabelActivity builds the adapter from labelEngine.getItems(), and that list is probably filled or changed after construction. With a shared reference, later changes to it are seen just as they are today. Only the narrowed view gets a list of its own, built by walking features in order, so the selected labels keep their relative order.

The other option is to leave getItemCount and bindHolder on features and test a flag in each, skipping unselected entries on the fly. Then every count and every bind walks the list, and worse, the count could change between two calls without the RecyclerView being told, because a tap can probably flip a modal's state at any time. A row count that shifts without a notification is something RecyclerView handles badly. A list fixed at the moment of the request keeps count and positions consistent, and the method ends with notifyDataSetChanged so that the view picks up the new rows.

The price is that the narrowed list is a snapshot. If the user deselects a label while only selected ones are shown, the label loses its highlight at the next bind but keeps its row until setSelectedOnly(true) is called again. I find that acceptable, even pleasant, since a label does not vanish under the finger and a mistaken tap can be undone in place. The same goes for features added to the source list meanwhile: they appear only after another call. Both belong in the method's comment, because a caller who relies on notifyDataSetChanged alone would otherwise be surprised.

Take three features: the first with getIsAdd() 1 and isSelect() false, the second with 0 and true, the third with 0 and false. Today getItemCount gives 3, and binding positions 0, 1 and 2 draws selected, selected, unselected. Without any call to the new method the result is identical. After setSelectedOnly(true) the count is 2, position 0 is the first feature and position 1 the second. If the second is then deselected, the count remains 2 until another setSelectedOnly(true), which brings it to 1. setSelectedOnly(false) brings back 3.

Taps need no work of their own. bindHolder puts the bound modal in the label's tag, and that modal now comes from shown, so position 1 in a narrowed list carries the feature the user actually sees there. With nothing selected the narrowed list is simply empty and the count is 0. The opening comment promises a label for each FeatureModal, which is no longer always so, and I adjust it.

A test should pin down the default count, a narrowed list containing a feature of each selected kind, the order of the rows, the tag after binding a narrowed position, and the return to the full list. It should also add an entry to the source list in the full view and expect the count to follow, since that guards the shared reference.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one clickable text label per FeatureModal, and reports taps to a
+ * Feeds a RecyclerView with one clickable text label per FeatureModal, or only per selected one
+ * after setSelectedOnly(true), and reports taps to a
  * single OnFeatureClickListener. createHolder inflates each row and attaches a
  * FeatureItemClickListener that keeps a reference to this adapter. bindHolder stores the bound
  * FeatureModal in the label's tag, so a tap reads the modal back from the view instead of looking
@@ -17,11 +18,17 @@
 import com.galleza.dy.lydingyue.holder.LabelHolder;
 import com.galleza.dy.lydingyue.modal.FeatureModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureAdapter extends RecyclerView.Adapter {
 
     private List<FeatureModal> features;
+    /**
+     * The features that have a row right now. This is the features list itself while everything is
+     * shown, so later changes to that list are seen; it is a separate list while narrowed.
+     */
+    private List<FeatureModal> shown;
     /**
      * Package-private so FeatureItemClickListener can read it on each click; while it is null,
      * taps are ignored.
@@ -41,6 +48,7 @@
 
     public FeatureAdapter(List<FeatureModal> features) {
         this.features = features;
+        this.shown = features;
     }
 
     public LabelHolder createHolder(ViewGroup viewGroup, int i) {
@@ -51,25 +59,46 @@
     }
 
     public void bindHolder(LabelHolder holder, int position) {
-        FeatureModal modal = this.features.get(position);
+        FeatureModal modal = this.shown.get(position);
         // The tag is reset on every bind, so a recycled holder reports the modal it now shows, not
         // the one it was created for.
         holder.label.setTag(modal);
         holder.label.setText(modal.getName());
-        // The label is drawn selected when getIsAdd() is 1 or isSelect() is true; for example,
-        // getIsAdd() 0 with isSelect() true still selects it. Both branches set the state because
-        // holders are recycled and would otherwise keep a previous row's state.
-        if (modal.getIsAdd() == 1 || modal.isSelect()) {
-            holder.label.setSelected(true);
-        } else {
-            holder.label.setSelected(false);
-        }
+        // The state is set on every bind because holders are recycled and would otherwise keep a
+        // previous row's state.
+        holder.label.setSelected(this.isDrawnSelected(modal));
     }
 
 
     @Override
     public int getItemCount() {
-        return this.features.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only the features drawn as selected, in their usual order, or all of them again.
+     * The narrowed rows are fixed when this is called: a feature that is selected, deselected or
+     * added later gains or loses its row only at the next call.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (selectedOnly) {
+            List<FeatureModal> selected = new ArrayList<FeatureModal>();
+            for (FeatureModal modal : this.features) {
+                if (this.isDrawnSelected(modal)) {
+                    selected.add(modal);
+                }
+            }
+            this.shown = selected;
+        } else {
+            this.shown = this.features;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // A label is drawn selected when getIsAdd() is 1 or isSelect() is true; for example,
+    // getIsAdd() 0 with isSelect() true still selects it.
+    private boolean isDrawnSelected(FeatureModal modal) {
+        return modal.getIsAdd() == 1 || modal.isSelect();
     }
 
     public void setOnItemClickListener(OnFeatureClickListener listener) {
